The chart screen tests only ever move away from the first tab. Nothing checks that going back to the weight tab shows the weight figures again, or that a profile whose glucose readings are all before-meal leaves the after-meal tab empty. Either could silently show the wrong tab's data. Both cases should be covered, and the count, average and dates should be readable in one place.

The chart test seeds three weights and three glucose readings and opens the graph screen. It checks the first tab's point count, average line, count text, average text and dates. Then it taps tab 7 and checks that the after-meal figures are "2", "150" and "01/02 01/03". It never confirms that tab 7 actually became the selected tab, and it never taps another tab after that. If the screen computes the figures for a tab only the first time, or leaves the previous tab's values in the text fields, the test would still pass. The only case that keeps out before-meal readings is the mixed one, where the 100 reading sits beside two after-meal readings. A tab that counts every glucose reading once any after-meal reading exists would still pass, and so would one that reads the wrong field.

I want two new checks. The first goes in the existing chart test. After the tab 7 assertions it asserts the selected position is 7, taps tab 0, and checks that the weights come back: three points, count 3, average 72.17, dates 01/02 to 01/04. These are the same values the test already expects for that tab on first display, so any difference points at stale state.

The second is a new test whose only readings are two glucose records with "0" in their third field, at 100 and 120. Tab 7 should then show nothing. Today this profile is not tested at all. Under the new test the expected result is no points on line 0, count "0", average "0", and both dates as "-". That matches what the empty-profile test expects from tab 8 when there is no data. So the after-meal filter has to leave out every before-meal reading, not just one among others.

Reading the count, average and dates as three separate assertions in each place makes these cases long and repetitive. A small summary helper next to dates and line joins them into one string, "count avg first last". The weight tab then reads "3 72.17 01/02 01/04" and the empty after-meal tab reads "0 0 - -". I keep the existing separate assertions as they are, so no current check is loosened or reworded. The helper is only used by the new checks.

One edge case is the tap on tab 0. The tap helper clicks the custom view's parent, the tab view itself, and tab 0 is no longer selected after tab 7, so that click should select it just as the first tap selected tab 7. I check the selected position after each tap so that a click that did nothing shows up as a failed selection, not as a wrong number. The idle call already runs before the first tab is read. Taps happen after that, as in the existing test, so I add no further idling.

@@ -108,6 +108,11 @@
         return ((CustomLineChartView) screen.findViewById(R.id.detail_chart)).getLineChartData().getLines().get(index);
     }
 
+    /** The count, average and both dates of the selected tab, as "count avg first last". */
+    static String summary(Activity screen) {
+        return text(screen, R.id.tv_graph_data_count) + " " + text(screen, R.id.tv_graph_avg_value) + " " + dates(screen);
+    }
+
     /** The after-meal tab dates only after-meal readings. */
     @Test
     public void chartsPlotEachTabWithItsAverageDatesAndCount() {
@@ -134,6 +139,28 @@
         assertEquals("2", text(screen, R.id.tv_graph_data_count));
         assertEquals("150", text(screen, R.id.tv_graph_avg_value));
         assertEquals("01/02 01/03", dates(screen));
+        assertEquals(7, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // Going back to the first tab plots the weights again, with their own average and dates.
+        tap(screen, 0);
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(3, line(screen, 0).getValues().size());
+        assertEquals("3 72.17 01/02 01/04", summary(screen));
+    }
+
+    /** Before-meal readings alone leave the after-meal tab empty. */
+    @Test
+    public void afterMealTabIsEmptyWithOnlyBeforeMealReadings() {
+        // Both glucose records carry "0" in their third field, so the after-meal tab counts none.
+        Activity main = pageOne("19900101", record("glucose", "202401010700", "0", "100"),
+                record("glucose", "202401020700", "0", "120"));
+        main.findViewById(R.id.ll_graph_group).performClick();
+        Activity screen = AppFlow.follow(main);
+        AppFlow.idle(200);
+        tap(screen, 7);
+        assertEquals(7, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, line(screen, 0).getValues().size());
+        assertEquals("0 0 - -", summary(screen));
     }
 
     @Test
